The farm list dialog leaves no trace of what it does. If a load fails after the view has gone, its message is thrown away. An empty result, a load that never answers and answers that arrive in the wrong order cannot be told apart afterwards, and a tap that no host receives vanishes silently. Please make the dialog's log show each load, how it ended and how long it took, loads still unanswered at detach, and whether taps reached the host. Keep farm names and the user id out of the log messages. What users see and what the host receives must not change.

The fragment has two places where something can go wrong without anyone knowing. One is the farm load in onViewCreated, the other is the pair of click listeners in onBindViewHolder. Neither of them writes to the log today, so when the dialog looks wrong, the only evidence is what the user happened to see.

The failure path loses the most. onFail writes message through view?.findViewById and a second safe call, and the comment above it says that the view may be gone by then. In that case the message is dropped, although it is probably the only explanation of the failure that reaches this class. The success path is just as quiet. onLoad clears farms, adds the new ones and calls notifyDataSetChanged, so an empty answer produces an empty list that looks the same as a load which has not answered yet.

Ordering is a further blind spot. A load starts each time the view is created, and nothing ties a callback to the load that it belongs to. If the same fragment instance builds its view twice, two loads can be under way together, and the older answer can replace the newer one in farms. I do not want to change that behaviour here, because choosing which answer wins is a functional decision. I do want the log to show when it happens.

I therefore number the loads. loadCount goes up by one at each start, and the callback object captures its own number together with a start time. I take the time from SystemClock.elapsedRealtime and not from the wall clock, because a clock adjustment during a slow request would otherwise distort the duration. Everything is recorded before getFarms is called, since a repository that answers from a cache might run the callback before getFarms returns.

Both callbacks go through one helper, finishLoad. It removes the number from pendingLoads, warns if a newer load has started meanwhile, and returns a short description with the elapsed time and whether a view exists. Writing this twice inside the callback object would be shorter at first, but the success and failure lines could then drift apart, and they are most useful when they can be compared directly. A plain Log.w in onFail alone would rescue the lost message, but it would say nothing about empty, late or missing answers.

A load that never answers has no callback in which to log anything, so it needs another hook. onDetach is the natural one, because it already clears mListener and marks the end of the connection to the host. If pendingLoads still holds numbers at that point, they are logged. This is not necessarily an error, since a user may simply close the dialog quickly, so I use the info level there. If the answer does arrive later, finishLoad still logs it, and the two lines can be matched by number.

As an example, suppose the first load fails with the message "timeout" 900 ms after it started, when the view has already been destroyed. Under the present lines the first safe call yields null, the assignment is skipped and nothing remains. Under the new lines the text is still not written to any view, but the log holds "Farm load 1 failed in 900 ms without a view, message not shown: timeout". With the view in place, the same failure sets farm_list_message exactly as now, and the entry says "with a view" and "message shown".

A second example is a load that answers with no farms after 40 ms while the view exists. Today farms ends up empty and the adapter redraws, and that is all. Afterwards the list is just as empty, but the log says "Farm load 1 delivered 0 farms in 40 ms with a view". I keep this at info level instead of making it a warning, because a new user may legitimately have no farms.

For the clicks, mListener?. silently does nothing once onDetach has run. I route both listeners through notifyHost, which reads mListener once, logs a warning when it is null, and otherwise logs at debug level and passes the call on. The debug line comes before the call, so that it is already there if the host throws while handling the click. BatchListActivity implements the listener interface and dismisses the dialog itself, so a tap during dismissal is a plausible way to reach the null case. The interface and the farm that is handed over stay as they are. The comment about clicks after onDetach has to change, because such a click now leaves a warning.

I have to be careful about what goes into the log. The farm name and the value from PreferenceUtils.getUserId are customer data, and neither is needed to follow a load, so the entries carry counts, load numbers and the class name of the host. The failure message is included, because it is the very thing that gets lost today and is already meant for display. I also leave the row position out of the click entries. A position captured at bind time can be out of date when the click comes, and a misleading number is worse than none.

There are limits that I accept. The numbering belongs to one fragment instance, so a dialog created again through newInstance starts at load 1 once more, and the warning about a newer load only covers loads of the same instance. pendingLoads is an ordinary set without locking. That is sound as long as the callbacks run on the main thread, which they probably do, given that they call notifyDataSetChanged and set text on a view directly. It is worth confirming in the repository.

A test should pin down the failure path first: with a view the text appears and is logged, and without a view nothing is written but the message is still in the log. It should also answer two loads in reverse order and expect a warning that names both numbers, with farms still holding whatever arrived last. Detaching before an answer should log the open number, and detaching after it should log nothing. Finally, a click with a host must call the listener exactly once with the bound farm, and a click after onDetach must call nothing and leave one warning.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +45,14 @@
      */
     private val adapter = FarmsAdapter()
 
+    /** How many loads this fragment has started. The value at its start numbers a load in the log. */
+    private var loadCount = 0
+
+    /**
+     * The numbers of the loads that have had no callback yet, oldest first. onDetach logs them.
+     */
+    private val pendingLoads = mutableSetOf<Int>()
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -55,7 +65,12 @@
         list.adapter = adapter
 
         // A new load starts each time the view is created, for example when the view is rebuilt
-        // after a configuration change.
+        // after a configuration change. It is recorded before the call, so that a callback which
+        // runs at once finds everything in place.
+        val load = ++loadCount
+        val startedAt = SystemClock.elapsedRealtime()
+        pendingLoads.add(load)
+        Log.d(TAG, "Farm load $load started with ${farms.size} farms already listed")
         RepositoryUtils.getFarmRepo(requireContext()).getFarms(PreferenceUtils.getUserId(), object : FarmDataSource.FarmListCallback {
             override fun onLoad(farms: List<Farm>) {
                 // Clear then addAll rather than reassigning, because the adapter reads this field.
@@ -63,12 +78,18 @@
                 this@FarmListFragment.farms.clear()
                 this@FarmListFragment.farms.addAll(farms)
                 adapter.notifyDataSetChanged()
+                val outcome = finishLoad(load, startedAt)
+                Log.i(TAG, "Farm load $load delivered ${farms.size} farms $outcome")
             }
 
             override fun onFail(message: String) {
                 // The view may be gone by the time the callback runs; the ?. calls then skip the
-                // write.
-                this@FarmListFragment.view?.findViewById<TextView>(R.id.farm_list_message)?.text = message
+                // write, and only the log keeps the message.
+                val messageView = this@FarmListFragment.view?.findViewById<TextView>(R.id.farm_list_message)
+                val shown = if (messageView == null) "not shown" else "shown"
+                val outcome = finishLoad(load, startedAt)
+                Log.w(TAG, "Farm load $load failed $outcome, message $shown: $message")
+                messageView?.text = message
             }
         })
     }
@@ -85,6 +106,38 @@
     override fun onDetach() {
         super.onDetach()
         mListener = null
+        if (pendingLoads.isNotEmpty()) {
+            Log.i(TAG, "Detached while farm loads $pendingLoads were unanswered")
+        }
+    }
+
+    /**
+     * Marks a load as answered and describes for the log how long it took and whether a view was
+     * there to show the outcome. Warns if a newer load has started meanwhile, because the answers
+     * may then arrive in the wrong order.
+     */
+    private fun finishLoad(load: Int, startedAt: Long): String {
+        pendingLoads.remove(load)
+        if (load < loadCount) {
+            Log.w(TAG, "Farm load $load answered after load $loadCount had started")
+        }
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        val viewState = if (view == null) "without a view" else "with a view"
+        return "in $elapsed ms $viewState"
+    }
+
+    /**
+     * Passes a click on to the host, or logs a warning if none is attached. The log names the kind
+     * of click only, never the farm.
+     */
+    private fun notifyHost(click: String, call: (OnListFragmentInteractionListener) -> Unit) {
+        val listener = mListener
+        if (listener == null) {
+            Log.w(TAG, "Dropped $click click, no host is attached")
+            return
+        }
+        Log.d(TAG, "Passing $click click to ${listener.javaClass.simpleName}")
+        call(listener)
     }
 
     interface OnListFragmentInteractionListener {
@@ -102,9 +155,13 @@
             // time.
             val farm = farms[position]
             holder.name.text = farm.name
-            // mListener?. means a click after onDetach does nothing.
-            holder.itemView.setOnClickListener { mListener?.onFarmListFragmentInteraction(farm) }
-            holder.settings.setOnClickListener { mListener?.onSettings(farm) }
+            // A click after onDetach finds no listener; notifyHost then only logs a warning.
+            holder.itemView.setOnClickListener {
+                notifyHost("farm") { listener -> listener.onFarmListFragmentInteraction(farm) }
+            }
+            holder.settings.setOnClickListener {
+                notifyHost("settings") { listener -> listener.onSettings(farm) }
+            }
         }
 
         override fun getItemCount(): Int = farms.size
@@ -116,6 +173,8 @@
     }
 
     companion object {
+        private const val TAG = "FarmListFragment"
+
         fun newInstance() = FarmListFragment()
     }
 }
